Today a Subject always accepts dropped Actors along with Use Cases and nested Subjects, and there is no way to turn that off. Some diagrams need to keep Actors outside the system boundary, as UML intends: an Actor interacts with a subject but is not part of it. Such diagrams need the drop onto a Subject to refuse Actors the way it refuses any other unsupported element. The current behaviour, which accepts Actors, must stay the default so existing Subject configurations keep working. A Subject that excludes Actors must treat a drop of only Actors as invalid.

The acceptor decides what may land on a Subject in one place only: `canDrop`. Every other decision rests on it. `containsDroppables` uses it to turn `validTarget` into an accept or an `INVALID` result. `getDroppedGraphics` uses it to filter the selection that `moveComplete` passes into the semantic and graphic changes. `canDrop` first requires a config with a non-null id. It then returns true for `UseCaseConfig.isUseCase`, `SubjectConfig.isSubject` or `ActorConfig.isActor`. The Actor test sits in the same fixed disjunction as the other two, so nothing outside the class can influence it.

That is the gap. The acceptor is installed as an extension (`putExtension(ContainerDropAcceptor.class, new SubjectDropAcceptor())`), and it has no state at all. A Subject configuration that wants strict system boundaries has no choice but to accept Actors. The only way around this would be copying the whole acceptor to change one line.

The smallest fitting shape is a final boolean field, `acceptActors`, set through a new constructor. The existing no-argument constructor becomes an explicit one that delegates with `true`, so `new SubjectDropAcceptor()` compiles and behaves exactly as now. I also want a small `isAcceptActors()` getter, so a configuration or a test can ask an installed acceptor which mode it is in without relying on drop behaviour.

I considered making the whole set of accepted kinds configurable, for example a list of config ids or three booleans. The class comment and the checks themselves are written around Use Cases, Subjects and Actors as the subject's natural contents. Of these, only Actors are debatable with respect to a subject's boundary. Use Cases and nested Subjects belong inside a Subject by definition, and turning them off would leave an acceptor that accepts nothing useful. A single flag for the one debatable kind keeps the option honest and small.

I also considered a mutable setter instead of a constructor argument. The acceptor is created once and shared as an extension, and a drag calls `validTarget` and `moveComplete` in sequence. Flipping the flag between those two calls would let a drop be judged under one rule and then carried out under another. A final field set at construction rules that out.

Inside `canDrop` I split the disjunction. Use Cases and Subjects return true exactly as before. Actors return true only when `acceptActors && ActorConfig.isActor(graphic)`. With the flag true, the result is identical for every graphic. The order of evaluation of the first two checks is unchanged, and the Actor check is still reached only when the first two fail. The config and id guards around the checks stay as they are.

Because `containsDroppables` and `getDroppedGraphics` both go through `canDrop`, no separate Actor handling is needed in `validTarget` or `moveComplete`. Both paths see the same answer for each graphic, so the decision to accept a drop and the set of graphics that drop processes cannot disagree.

Take a single Actor dragged onto a Subject with `MoveType.LINK`. Under the present lines, `canDrop` is true, `containsDroppables` is true, and the link is downgraded to `MOVE`, so the Actor becomes a member of the subject. With an acceptor built as `new SubjectDropAcceptor(false)`, `canDrop` returns false for that Actor. `containsDroppables` runs out of elements and returns false, and `validTarget` returns `MoveType.INVALID`. Built with the no-argument constructor, the result stays `MOVE`, as today.

Now take a mixed selection of one Actor and one Use Case, moved with `MOVE` onto a Subject that excludes Actors. `validTarget` still returns `MOVE`, because the Use Case is droppable. In `moveComplete`, `getDroppedGraphics` returns an array of length one, holding only the Use Case. So `getElementReferences` and `calcGraphicPositions` each produce one entry, and `UCFacilityFacade.addToSubject` runs once, for the Use Case. The Actor is simply not part of the semantic or graphic changes. It is not added to the subject and not removed from whatever subject it is in.

This matches the existing rule that unaccepted graphics in a mixed selection are silently left out. I extend the comments in `validTarget` and `moveComplete` so they say explicitly that Actors fall under that rule when they are not accepted. What the interactor does with the left-out Actor graphic visually is probably decided outside this class, and I am not changing it.

One edge case is an Actor that already sits inside a Subject from an older diagram, or from a Subject that still accepts Actors. With the flag false, dragging it onto another strict Subject is rejected like any new drop. The flag only governs new drops; it does not revisit existing membership, and `getOldSubjectFromGraphic` is untouched. The class Javadoc, the `validTarget` Javadoc and the `canDrop` Javadoc all currently state unconditionally that Actors are allowed. These statements become false for the new mode, so I reword each of them.

A test should pin down four things. First, the no-argument constructor reports `isAcceptActors()` as true and returns `MOVE` for a `LINK` drag of a lone Actor. Second, the `false` variant returns `INVALID` for the same drag. Third, the `false` variant still returns `MOVE` for a lone Use Case and for a lone Subject. Fourth, a mixed Actor and Use Case drop in the `false` variant adds only the Use Case to the target subject.

@@ -33,15 +33,40 @@
 
 /**
  * The Subject drop acceptor classed is intended for use with Subjects.
- * It only accepts Use Cases, Subjects and Actors;
- * dropping anything else is rejected as an invalid drop.
+ * It only accepts Use Cases, Subjects and, unless configured otherwise,
+ * Actors; dropping anything else is rejected as an invalid drop.
  */
 public class SubjectDropAcceptor implements ContainerDropAcceptor {
 
     /**
+     * Whether Actors may be dropped onto the Subject.
+     */
+    private final boolean acceptActors;
+
+    /**
+     * Creates a drop acceptor that accepts Use Cases, Subjects and Actors.
+     */
+    public SubjectDropAcceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates a drop acceptor for Subjects.
+     *
+     * @param acceptActors <code>true</code> if Actors may be dropped onto
+     * the Subject alongside Use Cases and Subjects, <code>false</code> if
+     * only Use Cases and Subjects are accepted, keeping Actors outside
+     * the system boundary.
+     */
+    public SubjectDropAcceptor(boolean acceptActors) {
+        this.acceptActors = acceptActors;
+    }
+
+    /**
      * Allows us to set which types of graphic is allowed to be
      * dropped onto a subject. <br>
-     * Use Cases, Subjects and Actors are allowed.
+     * Use Cases and Subjects are allowed, Actors only when this
+     * acceptor accepts them.
      */
     @Override
     public MoveType validTarget(IlvGraphic hitObject, IlvGraphic hitSubObject, MoveType moveType,
@@ -58,7 +83,7 @@
             }
         } else {
             // No accepted type among the moving graphics rejects the whole drop, even if other
-            // graphics are mixed in.
+            // graphics are mixed in. Actors count as unaccepted when Actors are not accepted.
             moveType = MoveType.INVALID;
         }
 
@@ -80,8 +105,8 @@
             return;
         }
 
-        // Only accepted graphics are processed; anything else in the selection is silently left
-        // out.
+        // Only accepted graphics are processed; anything else in the selection, including Actors
+        // when Actors are not accepted, is silently left out.
         IlvGraphic[] graphics = getDroppedGraphics(movingObjects);
         if (graphics.length > 0) {
             // Work out the new positions.
@@ -307,7 +332,8 @@
 
     /**
      * Returns true if the graphic can be dropped onto the Subjects boundary.
-     * Actors, Use Cases and Subjects can be dropped onto a subject
+     * Use Cases and Subjects can be dropped onto a subject; Actors only
+     * when this acceptor accepts them.
      * 
      * @param graphic <code>IlvGraphic</code>
      * @return boolean true if can be dropped on the Subject.
@@ -318,8 +344,11 @@
         if (config != null) {
             String id = config.getId();
             if (id != null) {
-                if (UseCaseConfig.isUseCase(graphic) || SubjectConfig.isSubject(graphic)
-                    || ActorConfig.isActor(graphic)) {
+                if (UseCaseConfig.isUseCase(graphic) || SubjectConfig.isSubject(graphic)) {
+                    return true;
+                }
+                // Actors are only accepted when the acceptor was created to allow them.
+                if (acceptActors && ActorConfig.isActor(graphic)) {
                     return true;
                 }
             }
@@ -344,4 +373,13 @@
 
         return false;
     }
+
+    /**
+     * Returns whether Actors may be dropped onto the Subject.
+     *
+     * @return boolean true if Actors are accepted.
+     */
+    public boolean isAcceptActors() {
+        return acceptActors;
+    }
 }
